The notice screen tests only check the pull-down reload on the conversations tab. The two notice tabs are the paged ones, and a pull down at the top is how a user refreshes them, yet nothing tests that it brings in notices that arrived after the list loaded. The pull-down gesture is also written out inline in one test, while the pull-up gesture already has its own helper.

Wanted: a test showing that a pull down on each of the first two tabs reloads them and shows the newer notice. Both tabs should use the same gesture the conversations test uses.

The tests drive the three tabs of the notice screen through HomeActivity and work each ListView with gestures. Pulling up has a helper, pullUp. It selects the last adapter row, idles 100 ms, and drags from 10 px above the list's bottom 40 px upward. Pulling down has no helper. The conversations test does it by hand with list.setSelection(0), AppTestSupport.idle(100) and AppTestSupport.drag(list, 10, 40). That is the only place in the class where a pull down happens. So the only reload the class proves is the conversations reload.

That leaves a gap for the two notice tabs. The header comment says the lists hold two rows that are not data rows. These are most likely a refresh head and a load-more foot, since the chat test names its first row the refresh header. The paging test shows the foot works on tabs 0 and 1. Nothing shows the head works on those tabs. If a tab's refresh were not wired, or reloaded without clearing and re-filling its rows, no test here would notice. The notice tabs are the lists where new rows arrive most often, from comments, follows and chosen posts, so the reload matters most there.

I want the notice-tab reload test to use exactly the gesture the conversations test already uses. So the first step is to lift the inline steps into a pullDown helper next to pullUp, with the same order: setSelection(0), idle(100), drag(list, 10, 40). The helper takes over the two comments that explained the steps, "go back to the top" and "y 10 moving down by 40". The conversations test then calls pullDown(list) with a short comment. Its waitFor on two rows and its check that row 0's text_msg is "newer" stay as they are. The gesture keeps the same values, so nothing that test does changes.

I could leave the inline copy and paste it again into the new test. That would give two copies of a gesture whose numbers (10 and 40) only work together. pullUp sets the precedent of a named gesture, and the file header already lists the gestures the tests use. A helper keeps pull up and pull down symmetric. The header line "a drag near the top pulls down" then gets rewritten to say pullDown goes back to the top and drags down from the list's head. The class Javadoc, which says only the conversations list reloads on a pull down, gets widened to say all three lists do.

The new test builds the smallest data that makes a reload visible. For tab 0, I make one post of mine and have the other user comment "old" on it, the same putcomment call the paging test uses. That gives one comment notice. For tab 1, I pass one new post through choosePost, which the paging test shows is what fills the second tab. Then I start home and open tab 0. Under today's lines the count check reads 1, because getCount() minus 2 is 1 with the head and foot rows.

Next the other user comments "new" after the list has loaded, so only a reload can show it. I call pullDown and wait for getCount() - 2 == 2. The list is newest first, the same ordering the paging test relies on when it expects c25 at row 0. So row 0 must contain "： new  " and row 1 "： old  ". I match the content text through the existing content helper, with the same surrounding full-width colon and two trailing spaces the paging test uses. That checks the order of rows and not only their number. A reload that appended the new notice at the bottom, or kept the stale row and added nothing, would fail.

For tab 1, I open it and check that it shows one row. I then choose a second post and pull down, and wait for two rows. I don't assert the text of system notices here, because the class never reads a tab-1 row's text and I don't know its wording. The count going from 1 to 2 after the gesture is what shows the reload.

There is one edge case in how tabs load. If tab 1 loaded when home started instead of when the tab opens, the choosePost made after opening would still be invisible until a reload. The test calls it only after checking the count is 1, so the check holds either way. The lambdas passed to waitFor capture notices and sys, which are assigned once and so are effectively final, as in the paging test. With one data row the head is already in view, so setSelection(0) in the helper does nothing harmful. It matters only when a list has scrolled, as in the conversations test after its pullUp.

To compare with today: opening tab 0 with one comment notice gives 1 data row. Today nothing in the class would pull that list down. After the change, pullDown plus the second comment is expected to give 2 rows, with "new" at position 0. For the conversations list, the sequence stays the same: 1 row, pullUp leaves it at 1, pullDown brings it to 2, with "newer" first.

No existing check is dropped or loosened, and no name other files might use changes. The new helper is private and static like the other gesture helpers. The test only calls AppTestSupport and NoticeJobsTest methods the class already calls in the same way, so no import is needed.

@@ -3,7 +3,8 @@
  * one second registered user, and AppTestSupport.reset runs before both are made. Each test first
  * builds data on the server with AppTestSupport.call, then starts the home screen and opens a tab
  * with NoticeJobsTest.openNoticeTab. It then works the ListView with gestures: pullUp scrolls to
- * the end and drags up, a drag near the top pulls down, and longPress opens a row's menu. Row
+ * the end and drags up, pullDown goes back to the top and drags down from the list's head, and
+ * longPress opens a row's menu. Row
  * counts subtract 2 throughout, because the lists hold two rows that are not data rows.
  */
 package com.sellavan.place.ui.notice;
@@ -39,7 +40,7 @@
 
 /**
  * The rules under the notice and chat lists: they page (20 a page, the next at the end of the list),
- * the conversations list comes whole and reloads on a pull down, a profile's message button
+ * all three tabs reload on a pull down, the conversations list comes whole, a profile's message button
  * opens the chat, and the long-press menus (Copy in a chat, Delete on a conversation).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +109,37 @@
     }
 
     @Test
+    public void noticeListsReloadWhenPulledDownAtTheTop() throws Exception {
+        // One post of mine with one comment from the other user gives the first tab one row.
+        long postId = AppTestSupport.call("POST", "post", me.getUser_id(), me.getToken(), "photo", "k" + System.nanoTime(),
+                "thought", "reload").getAsJsonObject("data").get("postId").getAsLong();
+        AppTestSupport.call("POST", "putcomment", userId(other), token(other), "post_id", String.valueOf(postId), "comment", "old");
+        // One post passed through choosePost gives the second tab one row.
+        AppTestSupport.choosePost(AppTestSupport.call("POST", "post", me.getUser_id(), me.getToken(), "photo",
+                "k" + System.nanoTime()).getAsJsonObject("data").get("postId").getAsLong());
+        HomeActivity home = AppTestSupport.startHome();
+
+        ListView notices = NoticeJobsTest.openNoticeTab(home, 0);
+        assertEquals(1, notices.getAdapter().getCount() - 2);
+        // A second comment arrives after the list has loaded, so the list can show it only after a
+        // reload.
+        AppTestSupport.call("POST", "putcomment", userId(other), token(other), "post_id", String.valueOf(postId), "comment", "new");
+        pullDown(notices);
+        // The reload brings both notices, newest first.
+        AppTestSupport.waitFor(() -> notices.getAdapter().getCount() - 2 == 2);
+        assertTrue(content(notices, 0).contains("： new  "));
+        assertTrue(content(notices, 1).contains("： old  "));
+
+        ListView sys = NoticeJobsTest.openNoticeTab(home, 1);
+        assertEquals(1, sys.getAdapter().getCount() - 2);
+        // A second chosen post after the list has loaded shows up only after a reload.
+        AppTestSupport.choosePost(AppTestSupport.call("POST", "post", me.getUser_id(), me.getToken(), "photo",
+                "k" + System.nanoTime()).getAsJsonObject("data").get("postId").getAsLong());
+        pullDown(sys);
+        AppTestSupport.waitFor(() -> sys.getAdapter().getCount() - 2 == 2);
+    }
+
+    @Test
     public void conversationsComeWholeAndPullDownReloadsThem() throws Exception {
         // One message from the other user gives me exactly one conversation before the screen
         // opens.
@@ -125,11 +157,8 @@
         AppTestSupport.idle(500);
         assertEquals(1, list.getAdapter().getCount() - 2);
 
-        // Go back to the top so the drag starts on the list's head. Starting at y 10 and moving
-        // down by 40 is the pull down that reloads.
-        list.setSelection(0);
-        AppTestSupport.idle(100);
-        AppTestSupport.drag(list, 10, 40);
+        // A pull down from the head of the list reloads it.
+        pullDown(list);
         // The reload brings both conversations, with the newest message in row 0.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() - 2 == 2);
         assertEquals("newer", ((TextView) row(list, 0).findViewById(R.id.text_msg)).getText().toString());
@@ -226,4 +255,13 @@
         // that asks for the next page.
         AppTestSupport.drag(list, list.getHeight() - 10, -40);
     }
+
+    /** Scrolls back to the top and pulls the list down from its head. */
+    private static void pullDown(ListView list) {
+        // Go back to the top so the drag starts on the list's head.
+        list.setSelection(0);
+        AppTestSupport.idle(100);
+        // Starting at y 10 and moving down by 40 is the pull down that reloads.
+        AppTestSupport.drag(list, 10, 40);
+    }
 }
